When someone completes their profile after a third-party login, the screen takes the account id from one field of the user info only. If that field is empty, the screen is left without a usable id, even when the same object carries it in its other id field. Completing a profile without the third-party step already copes with this. Both routes should identify the user equally reliably.

The screen reads its mode from the "type" extra, and modes 1 and 2 both pull a UserInfo out of the intent. Mode 1 sets uId from getId() and turns to getuId() when that is empty. Mode 2 assigns userInfo.getId() directly, and the comment there even records that no fallback happens. So the same UserInfo gives a usable id in one mode and an empty one in the other. The uId field probably ends up in the request that saves the profile, which would make the third-party route send a request that names nobody.

Take a UserInfo whose getId() is "" and whose getuId() is "42". With type 1 the present code sets uId to "42"; with type 2 it sets uId to "". Under the new code both give "42". If getId() is "7" and getuId() is "42", both modes give "7" today and still do, because the fallback only applies when the first value is empty. TextUtils.isEmpty covers null as well, so a null id behaves like the empty string.

The smallest fix would be to copy the conditional expression into the second branch. I would rather not, because two branches reading the same object with separately written rules is how they drifted apart. The UserInfo lookup, the id and the login name are common to both modes, so I read them once under a shared condition and branch only where the modes truly differ. In mode 1 the avatar comes from UserInfo; in mode 2 the avatar and nickname come from ThirdUserInfo. The id rule itself goes into a small private method, so the order of preference has a name and a comment of its own.

Some cases need care. When both ids are empty, the result is whatever getuId() returns, as mode 1 already does; I do not invent an error for that here, since it would change what the first mode does. Any other type, including the -1 default, must still reach the existing else branch with its message and finish(), so the shared condition has to accept exactly 1 and 2. The remark about mode 2 having no fallback becomes false and has to be reworded, while the part about the avatar and nickname coming from the third-party profile stays true.

A test should start the screen with type 2, an empty id and a filled uId, and check that the id used when the profile is saved is the filled one. A companion case with both ids set should pin down that getId() wins in both modes. It is also worth asserting that mode 2 still takes its avatar from ThirdUserInfo even when UserInfo has a different one, because that is the assignment most easily mixed up when the branches are joined.

@@ -122,23 +122,20 @@
 
   private void loadIntentData() {
     type = getIntent().getIntExtra("type", -1);
-    if (type == 1) {
+    if (type == 1 || type == 2) {
+      // Id and login name are read the same way in both modes.
       UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
-      // TextUtils.isEmpty also treats null as empty, so with id "" and uId "42" the field becomes
-      // "42".
-      uId = TextUtils.isEmpty(userInfo.getId()) ? userInfo.getuId() : userInfo.getId();
-      avatar = userInfo.getAvatar();
+      uId = resolveUserId(userInfo);
       loginName = userInfo.getLoginName();
-    } else if (type == 2) {
-      UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
-      uId = userInfo.getId();
-      loginName = userInfo.getLoginName();
-
-      // In mode 2 the id is taken without fallback, while avatar and nickname come from the
-      // third-party profile.
-      ThirdUserInfo thirdUserInfo = (ThirdUserInfo) getIntent().getSerializableExtra("thirdUserInfo");
-      avatar = thirdUserInfo.getAvatar();
-      nickname = thirdUserInfo.getNickname();
+
+      if (type == 1) {
+        avatar = userInfo.getAvatar();
+      } else {
+        // In mode 2 avatar and nickname come from the third-party profile.
+        ThirdUserInfo thirdUserInfo = (ThirdUserInfo) getIntent().getSerializableExtra("thirdUserInfo");
+        avatar = thirdUserInfo.getAvatar();
+        nickname = thirdUserInfo.getNickname();
+      }
     } else {
       // finish only schedules closing, so the code below still runs; with avatar left null it
       // hides the image.
@@ -169,6 +166,14 @@
     }
   }
 
+  /**
+   * Prefers id and falls back to uId. TextUtils.isEmpty also treats null as empty, so with id ""
+   * and uId "42" the result is "42".
+   */
+  private String resolveUserId(UserInfo userInfo) {
+    return TextUtils.isEmpty(userInfo.getId()) ? userInfo.getuId() : userInfo.getId();
+  }
+
   private void bindListeners() {
     etUsername.addTextChangedListener(new TextWatcher() {
       @Override
